MissingObjectsState checks that every missing object arrives with a positive version, then keeps only its number. Code holding this state therefore cannot ask which version of an object a replica set lacks, and removing an entry takes no account of whether the copy that arrived is recent enough. Make the missing version available by object number, with -1 for an object that is not missing, and allow an entry to be removed only when the received version is at least the missing one, reporting whether it was removed. An object listed twice should count with its highest version. Existing calls must behave as they do today.

The constructor walks the list of ObjectVersion entries in the BackupResetState, asserts that each version is above zero, and then adds only v.getObjectNumber() to a ConcurrentSkipListSet. From then on the version is gone from the live state. The class knows that object 7 is missing, but not which version of object 7 is missing, although it held that value a line earlier.

That matters at the moment of removal. removeMissingObject takes a bare number and removes it from the set, whatever was received. A caller that gets a copy of an object and wants to know whether it really fills the gap has nothing here to compare against. The BackupResetState still carries the list, but searching it means a linear scan per object, and the list does not shrink as entries are removed, so its answer also has to be checked against the set. PrimaryReplicaHandler already asks this state whether an object is missing, which is the first missing one and how many remain, so the version belongs in the same place.

I replace the set's storage with a ConcurrentSkipListMap from object number to missing version, and let missingObjects be the map's navigableKeySet. The set field keeps its type, NavigableSet<Long>, so code that works on it still compiles. The key set is a live view: it supports removal, removing a key through it removes the map entry, and removing a map entry makes the number disappear from the view. Sorted order and concurrent access stay, since the JDK's skip-list set is itself built on a skip-list map. The extra memory is roughly one boxed version per missing object.

The obvious alternative is to keep the ConcurrentSkipListSet and put a second, separate map beside it. I reject that because every removal would then have to touch two structures, and between the two steps another thread could see an object that is missing but has no version, or the reverse. With a view there is one structure and nothing to keep in step. The opposite course, dropping the set field and rewriting each query against the map, gains nothing and disturbs methods that have no reason to change.

On top of the map I need two operations. The first, getMissingVersion, returns the version for a number, or -1 when the object is not missing, the same marker firstMissingObject already uses for nothing found. Listed versions are asserted positive, so -1 cannot be confused with a valid one. The second, resolveMissingObject, takes a number and a received version, and removes the entry only if the received version is not older. I give it its own name instead of changing removeMissingObject: EmptyEndpointState overrides that method with a void return, so a boolean return there would break the subclass, and callers who want unconditional removal must keep getting it.

Take a reset state that lists object 3 at version 4 and object 7 at version 2. Today the set becomes {3, 7}, and if a copy of object 3 at version 3 arrives, the only single-object removal on offer, removeMissingObject(3), leaves {7} even though version 4 never came. With the new lines getMissingVersion(3) gives 4, resolveMissingObject(3, 3) returns false and object 3 stays missing. resolveMissingObject(3, 4) then returns true, the set is {7}, and getMissingVersion(3) gives -1. A received version of 5 is accepted as well, because a newer copy covers the older gap.

Duplicates need a decision now that a value is attached. Today the second add returns false, the assertion fires if enabled, and otherwise the number is stored once. I keep both effects by checking for presence before storing, and I merge with Long::max so that the higher version wins. If object 5 is listed at version 2 and again at version 6, the state holds 6 in either order. Keeping the lower one would let a stale copy close the gap, which is exactly what this is meant to prevent.

Concurrency deserves a look in the conditional removal, since it reads the version and then removes. I use the two-argument remove on the map, which ConcurrentSkipListMap performs atomically. If two threads deliver a good copy of the same object, both may read version 4, but only one takes the entry out and gets true; the other gets false. False therefore means either that the object is no longer missing or that the copy is too old, and containsObject tells the two apart when a caller cares.

The no-argument constructor also has to fill the new field. It gets Collections.emptyNavigableMap, matching the immutable empty set already there. Neither new method tries to modify that map: the lookup returns null, so the version query answers -1 and the conditional removal returns false before reaching remove. EmptyEndpointState therefore needs no further overrides. The comments that speak of a sorted set and of object numbers alone stop being accurate, so I correct them too.

A test should pin down the version lookup for present and absent objects, and the older, equal and newer cases of the conditional removal. It should also check that removeMissingObject and discardMissingAbove make the version lookup return -1 for what they drop, because that proves the view and the map are one. With assertions disabled, a duplicate listing should yield a count of one and the highest version, and the EMPTY instance should answer both new calls without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the missing object numbers of a backup reset state in a sorted set and answers queries on
- * it. Entries can be removed one at a time, or all of those above a cut-off.
+ * Holds the missing object numbers of a backup reset state, each with its missing version, sorted
+ * by number and answers queries on them. Entries can be removed one at a time, with or without
+ * regard to the version that was received, or all of those above a cut-off.
  */
 package com.peldavik.data.replication2;
 
@@ -10,37 +11,46 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Object numbers of all objects which are missing on a replica set.
+ * Object numbers and versions of all objects which are missing on a replica set.
  */
 class MissingObjectsState {
   static final MissingObjectsState EMPTY = new EmptyEndpointState();
   static final List EMPTY_LIST = Collections.emptyList();
 
   private final BackupResetState backupState;
+  /** Missing version by object number. */
+  private final NavigableMap<Long, Long> missingVersions;
+  /** The object numbers alone, in ascending order. */
   private final NavigableSet<Long> missingObjects;
 
   MissingObjectsState(BackupResetState backupState) {
     this.backupState = backupState;
 
-    // A skip-list set keeps the numbers sorted, which firstMissingObject and the descending trim
-    // rely on, and it allows concurrent access.
-    missingObjects = new ConcurrentSkipListSet<>();
+    // A skip-list map keeps the numbers sorted, which firstMissingObject and the descending trim
+    // rely on, and it allows concurrent access. The set is a live view of the map's keys, so an
+    // entry removed through either of them is gone from both.
+    missingVersions = new ConcurrentSkipListMap<>();
+    missingObjects = missingVersions.navigableKeySet();
     for (ObjectVersion v : backupState.getMissingObjectsList()) {
       // Each listed object must have a positive version and appear only once; with assertions off,
-      // a duplicate is simply stored once.
-      assert v.getObjectVersion() > 0;
-      boolean added = missingObjects.add(v.getObjectNumber());
+      // a duplicate is simply stored once, with the highest version listed for it.
+      long version = v.getObjectVersion();
+      assert version > 0;
+      boolean added = !missingObjects.contains(v.getObjectNumber());
+      missingVersions.merge(v.getObjectNumber(), version, Long::max);
       assert added : "Missing object is listed twice " + v;
     }
   }
 
   MissingObjectsState() {
     backupState = BackupResetState.getDefaultInstance();
-    // This form pairs the default BackupResetState with an immutable empty set.
+    // This form pairs the default BackupResetState with an immutable empty map and set.
+    missingVersions = Collections.emptyNavigableMap();
     missingObjects = Collections.emptyNavigableSet();
   }
 
@@ -52,6 +62,12 @@
     Iterator<Long> it = missingObjects.iterator();
     // Returns the lowest missing number, or -1 when none is missing; for example, {3, 7} gives 3.
     return it.hasNext() ? it.next() : -1;
+  }
+
+  /** Returns the version in which the object is missing, or -1 when the object is not missing. */
+  long getMissingVersion(long objectNumber) {
+    Long missingVersion = missingVersions.get(objectNumber);
+    return missingVersion != null ? missingVersion : -1;
   }
 
   boolean containsObject(long objectNumber) {
@@ -68,6 +84,21 @@
 
   void removeMissingObject(long objectNumber) {
     missingObjects.remove(objectNumber);
+  }
+
+  /**
+   * Removes a missing object only if the received version is at least the missing one.
+   *
+   * @return true if this call removed the object; false if it was not missing or if the received
+   *     version is too old, in which case the object stays missing.
+   */
+  boolean resolveMissingObject(long objectNumber, long receivedVersion) {
+    Long missingVersion = missingVersions.get(objectNumber);
+    if (missingVersion == null || receivedVersion < missingVersion) {
+      return false;
+    }
+    // When several threads resolve the same object, only the one that takes it out gets true.
+    return missingVersions.remove(objectNumber, missingVersion);
   }
 
   /** -1 discards all missing objects. */
